In multi-select mode, tapping a row flips its selection, but the hosting invitation screen is never told. To show how many people are picked, or to enable an invite button only when someone is selected, it has to walk the whole list itself after every tap. The screen should be told each time a selection changes, along with the current number of selected users.

Today the adapter handles selection entirely inside the row click listener. When isChecked is true, a tap reads the row's Map, writes "0" or "1" back into isSelect, and calls notifyItemChanged(position) so that only that row redraws its check mark. Nothing leaves the adapter. The activities that own it, the two ActivityInvitationRoom screens, only ever call setChecked(true) or setChecked(false) and pass in the list. So any caller that wants a running count has no signal that a tap happened. Its only option is to poll the list or hook into the RecyclerView from outside, and either way it would duplicate the isSelect parsing.

I want to add a small listener interface on the adapter with one method that receives the selected count. I also want a public count method so the activity can read the same number on demand, for example right after it calls setChecked(true). The count uses exactly the expression the adapter already relies on, TypeConvertUtil.stringToBoolean(map.get("isSelect") + ""), so the check mark and the count cannot disagree. I prefer a callback to having the activity register an AdapterDataObserver. An observer would fire for every notify call, including ones unrelated to selection, and it would still have to count the list on its own. The existing forwarding to the activity's operation goes through a cast of the context. I won't copy that pattern, because it ties the adapter to the two concrete activities, and a listener keeps the new feature independent of them.

The callback fires only from the row tap path, after the Map is updated and notifyItemChanged is queued. That is the only place in this adapter where isSelect changes, so no other path needs it. The listener is optional. When none is set the tap behaves exactly as it does now, which keeps both existing constructor calls and the setChecked calls working unchanged. Rows whose userIsApply is positive have their itemView disabled at bind time, so they should not produce taps and so should not fire the callback. The count still includes them if their Map happens to say isSelect "1", because it reports what the list holds. A Map without an isSelect key yields the string "null". That is probably read as false by stringToBoolean, the same as when binding.

For example, take three Maps where the first has isSelect "1" and the other two have no isSelect. Tapping the second row today sets its isSelect to "1" and redraws it, and nothing else happens. With the change, the same tap also calls onSelectChange(2). Tapping the first row after that sets it to "0" and reports 1.

A test should pin down a few cases. Tapping outside selection mode, when isChecked is false, never invokes the listener. Each selection-mode tap reports the count after the flip, not before. And getSelectedCount on a fresh list with no isSelect values returns 0.

@@ -43,6 +43,34 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Called after a row tap in selection mode flips isSelect, with the number of rows whose
+     * isSelect is now true.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose Map holds a true isSelect, read the same way the check mark reads it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (TypeConvertUtil.stringToBoolean(map.get("isSelect") + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,6 +145,10 @@
                         map.put("isSelect", "1");
                     }
                     notifyItemChanged(position);
+                    // Tell the host how many rows are selected now, if it asked to know.
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(getSelectedCount());
+                    }
                 }
             });
             item_guanzhu_user_icon.setOnClickListener(new View.OnClickListener() {
